Several checks in the stage mode tests fail with a bare AssertionError that says nothing about what the app actually did. When an expected toast never appears, the failure does not say which toast was shown instead. When a screen starts that should not, it does not say which screen. When the navigation grid lacks an item, it does not list what the grid showed. The same applies to the refresh reload payload and to a splash that never finishes. Each failure should state what was expected and what was observed, so a broken stage flow can be diagnosed from the test report alone.

Most checks in this class already explain themselves on failure. The assertEquals calls on component class names print both the expected and the actual name. The toast waits, the grid text check, the jObj check and the two "nothing was started" checks are different. They are plain assertTrue or assertNull calls without a message. A failed assertTrue there gives only "AssertionError" and a line number. The reader then has to rerun under a debugger to find out whether a different toast was shown, which screen was started, or what the grid held.

The toast waits are the most useful ones to fix. Two tests wait on ShadowToast.getTextOfLatestToast: one for the common_error string after a failed download, and one for the fixed text "Please check your app code." after an unknown code. A toast wait can fail in two ways. No toast appears at all, or the wrong one does, for example common_error where the app-code message was expected. The report should tell these apart. I want one private helper that waits for an expected toast text and, on failure, names the expected text, the timeout and the latest toast actually seen.

The order of evaluation in that helper matters. Writing assertTrue(message + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(...)) in one expression would be wrong. Java evaluates arguments left to right, so the message would read the toast before the wait starts, and would usually say null. The helper therefore stores the waitFor result in a local boolean first. It builds the message afterwards, so the message reflects the state at the end of the wait. The lambda captures the expected parameter, which is effectively final, and the timeout is passed through as an int like the literals used now. The helper declares throws Exception, as the tests do, since I do not know what waitFor throws.

For the "opens nothing" checks I add a small describe helper. It turns an Intent into its component, or into "no screen" when the intent is null. Because it handles null, I can build the message before assertNull without a conditional. I read getNextStartedActivity once into a local and use that local for both the message and the assertion. That matters because the shadow hands out each started intent only once, so a second call would come back empty.

In the splash test I move the read of the started intent ahead of the isFinishing assertion. This lets the "still running" message also say what the splash started, if anything. The checks stay the same: the splash must finish within 15000 ms and must start nothing. If it is not finishing, the test still fails on that assertion first, as it does today. Only the message is new.

Two cases show the difference. Take the unknown-code test. If the app showed the common_error text instead of "Please check your app code.", today's report is a bare AssertionError. With the helper it reads: expected toast "Please check your app code." within 5000 ms but the latest toast was "…" followed by the common_error text. Now take the half-download case. If the splash started anyway, today assertNull prints something like expected null but was Intent{…}. The new message says the failed download should open nothing but started, followed by the StageSplashActivity component.

The remaining spots are smaller. The grid check keeps the collection returned by AppRun.texts in a local typed as java.util.Collection<?>. I use the wildcard because I only know it supports containsAll with a list of strings. The message then prints the texts the grid actually showed. The refresh test gets a message that prints the jObj extra when "Weather" is missing. It also gets a plain message for the isFinishing check. If jObj is null, the test still fails with a NullPointerException on contains, just as it does now.

The comment above the failed-download wait describes waitFor's semantics inline. Once the helper owns that logic, the comment must be rewritten: it should say the helper waits for the toast and reports the one actually shown. No assertion becomes weaker. Every condition and every timeout (10000, 5000, 15000) stays as it is. When a test passes, the only behaviour change is that a few strings are built. The tests pass and fail exactly as before, with richer failure messages.

@@ -54,6 +54,21 @@
         return stage;
     }
 
+    /**
+     * Waits for the latest toast to equal expected. The outcome of the wait is kept before the
+     * message is built, so a failure names the toast actually shown last once the wait is over.
+     */
+    private static void assertLatestToast(String expected, int timeoutMs) throws Exception {
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+        assertTrue("expected toast \"" + expected + "\" within " + timeoutMs + " ms but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Names the screen an intent would open, or says that no intent was recorded. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no screen" : String.valueOf(intent.getComponent());
+    }
+
     @Test
     public void appCodeOpensThatAppsSplashAndNavigation() throws Exception {
         // The typed code demo42 leads to the stage splash. The stored username becomes stageapp
@@ -68,7 +83,9 @@
         Intent nav = AppRun.nextStarted(AppRun.launch(splash), 10000);
         assertEquals(aveNavigationActivity.class.getName(), nav.getComponent().getClassName());
         Activity grid = AppRun.launch(nav);
-        assertTrue(AppRun.texts(grid.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("News", "Call us")));
+        java.util.Collection<?> shown = AppRun.texts(grid.getWindow().getDecorView());
+        assertTrue("navigation grid lacks News or Call us; it shows " + shown,
+                shown.containsAll(java.util.Arrays.asList("News", "Call us")));
     }
 
     @Test
@@ -87,13 +104,14 @@
         java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/data/stageapp.json"), data.resolve("halfapp.json"));
         AppRun.begin(data + ":" + AppRun.DATA);
         Activity half = connect("half");
-        // The failure is reported only as the common_error toast; waitFor is true once the latest
-        // toast matches within ten seconds.
-        assertTrue(AppRun.waitFor(() -> half.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failure is reported only as the common_error toast, which must be the latest toast
+        // within ten seconds; otherwise the toast actually shown is reported.
+        assertLatestToast(half.getString(R.string.common_error), 10000);
         // The short settle gives any late start time to be recorded before the check that none
         // happened.
         AppRun.settle(300);
-        assertNull(org.robolectric.Shadows.shadowOf(half).getNextStartedActivity());
+        Intent started = org.robolectric.Shadows.shadowOf(half).getNextStartedActivity();
+        assertNull("a failed download must open nothing but started " + describe(started), started);
     }
 
     @Test
@@ -104,15 +122,17 @@
         String nav = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/aveNavigation_stageapp.json")), "UTF-8");
         Activity splash = AppRun.start(StageSplashActivity.class, new Intent().putExtra("liveObj", live).putExtra("introObj", "{}")
                 .putExtra("navObj", new org.json.JSONObject(nav).put("type", "grid").toString()));
-        assertTrue(AppRun.waitFor(splash::isFinishing, 15000));
-        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        boolean finished = AppRun.waitFor(splash::isFinishing, 15000);
+        Intent started = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash still running after 15000 ms; it started " + describe(started), finished);
+        assertNull("splash without a numeric navigation type must start nothing but started " + describe(started), started);
     }
 
     @Test
     public void wrongAppCodeIsRefused() throws Exception {
         connect("nope");
         // An unknown code is refused with this fixed English toast rather than a string resource.
-        assertTrue(AppRun.waitFor(() -> "Please check your app code.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertLatestToast("Please check your app code.", 5000);
     }
 
     @Test
@@ -126,7 +146,8 @@
         Intent reload = AppRun.nextStarted(list, 5000);
         assertEquals(aveMainListView.class.getName(), reload.getComponent().getClassName());
         assertEquals(110, reload.getIntExtra("screenId", 0));
-        assertTrue(reload.getStringExtra("jObj").contains("Weather"));
-        assertTrue(list.isFinishing());
+        String jObj = reload.getStringExtra("jObj");
+        assertTrue("reload jObj lacks Weather: " + jObj, jObj.contains("Weather"));
+        assertTrue("list is not finishing after refresh", list.isFinishing());
     }
 }
